The camera info screen puts a shortened host name, ending in "...", into the field the user edits. On editable cameras the cut text can easily be taken for the real name, and the end of a long name cannot be corrected. Rotating the screen also throws away whatever has been typed.

On editable cameras the field should hold the complete name on one scrolling row, and a typed name that is not yet stored should survive rotation and recreation of the screen. Read-only cameras should keep the shortened name, always fitted to the current screen width.

The name field has two jobs on this screen, and the present code treats them as one. For a read-only camera it is a label, and shortening a long name to fit the row is sensible. For EDITABLE_PRIMARY and EDITABLE_SECONDARY it is an input, and there the content matters more than the look. bindViews passes layoutInfo.HostName through ellipsize before it even asks which kind of device this is, so both kinds start with the same possibly cut text.

The numbers in the comment on ellipsize show the effect. With a name 500 px wide, an ellipsis of 30 px and 400 px of room, characters go until the text measures at most 370 px, and then "..." is appended. On an editable camera that is what the user finds in the input. The tail of the name is not there to correct, and the three dots look like part of it. DoneClickListener probably reads the field, in which case a small correction at the front of a long name would store the dots too. That still has to be checked, but the field is misleading either way.

The second problem is rotation. onConfigurationChanged calls refreshHostName, which sets the field from layoutInfo.HostName unconditionally, and its own comment admits that this replaces text typed but not yet stored. If the stored name is "Porch" and the user has typed "Porch left", turning the device puts "Porch" back. With the new behaviour the field still reads "Porch left", and because no setText happens, the cursor stays put as well.

Recreation of the activity behaves differently. An EditText with an id saves and restores its own text, so a typed name already comes back there. The trouble is on the read-only side: the restored text is the string that was shortened for the old width, and it lands on top of whatever bindViews has just computed. After a restore I therefore need to settle the field once more, without harming a typed name.

For the editable field I considered showing the short form until it gains focus and the full form while it is focused. It keeps today's look, but anything that reads the field at the wrong moment would still get the cut text, and I would have to reason about focus around the Done button and the message area. Holding the full name at all times removes the whole class of mistake, so I prefer that. Read-only devices keep ellipsize and its result.

The cost is that a long name no longer fits the row. If the layout permits several lines, it would wrap and push the rest of the screen down. I call setSingleLine(true) for editable devices, so the name scrolls sideways in one row. If the layout already says so, nothing changes. If it does not, the user can no longer enter a line break, which makes no sense in a host name anyway. The call sets the text again internally, so it has to come before the watchers are attached; otherwise CameraNameTextWatcher would receive an extra round of callbacks with the layout's initial text.

To keep typed text I must know that it was typed. Comparing the field with layoutInfo.HostName is not enough alone: if the stored name changes while the field is untouched, the field differs from it although nobody typed anything, and it should follow. Remembering the last text shown fails in another way. Suppose "Porch" is renamed to "Garage", that is stored, and the user then types "Porch" again: it equals the remembered text and would be discarded on rotation.

So I use both facts together. A small TextWatcher sets nameTyped on every change, and showHostName clears it after its own setText, since watchers run synchronously inside that call. A name counts as unsaved when the device is editable, nameTyped is set and the field differs from layoutInfo.HostName. In the rename example the field equals "Garage" once the host name has been updated, so nothing is pending; typing "Porch" afterwards makes it pending again. If CameraNameTextWatcher itself adjusts the text while the name is being shown, that also happens inside setText and is not mistaken for typing.

For recreation only the flag needs saving, because the field looks after its text. Restoring the views triggers the watcher and sets nameTyped, so onRestoreInstanceState overwrites it with the saved value after the superclass has run, then calls refreshHostName. An untouched or read-only field is brought up to the current name and width, and a typed one is left alone.

refreshHostName also skips setText when the field already holds the right text. An untouched editable field would otherwise have its cursor sent back to the start on every rotation, for no gain. The first display in bindViews still always sets the text, so the existing watcher gets its initial callback as it does now.

There is one hidden side effect to preserve. ellipsize sets the text size to 18dp on the field's own paint, so it decides how large the field is drawn as well as how it is measured. Editable devices no longer go through ellipsize, and dropping the size there could make their text look different. I move it to a step that runs for both kinds of device, before the text is shown or measured. I use setTextSize with COMPLEX_UNIT_PX and the same dpToPx value, because the view then lays itself out again if the size differs, which matters now that a refresh does not always set the text.

The rest of ellipsize stays as it is. It measures with editText.getPaint(), which carries the 18dp size by the time it is called, and the loop gives the same result for the same width. The comment there must say where the size comes from, and the comments at the top and in onConfigurationChanged need to describe the new split between editable and read-only fields.

For the rest of the program the surface is steady. cameraNameEdit and layoutInfo keep their names and visibility, and the constructor calls for the two listeners are the same. The camera settings test opens this screen from the info button as CS_InfoActivity, and that needs no adjustment. Done is still hidden for every type other than the two editable ones, and the name is still disabled for them.

Tests should pin down five cases. An editable device with an overlong name shows exactly layoutInfo.HostName, without dots. A read-only device with the same name ends in "..." and is fitted again when the width changes, including after a recreation. A typed "Porch left" survives both onConfigurationChanged and a save and restore. An untouched field follows a changed host name on refresh. Finally, after a stored rename, retyping the earlier name is kept, because that is the case a simpler comparison gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows the camera's host name and model name, and lets the name be edited only for
  * EDITABLE_PRIMARY and EDITABLE_SECONDARY devices; for other types the field is disabled and Done
- * is hidden. The displayed name is shortened with "..." to fit the screen width, and it is
- * computed again on configuration change. The shared session manager gets this screen's
+ * is hidden. An editable field always holds the complete host name on one scrolling row, so that
+ * a shortened text is never taken for the name. Only a read-only field is shortened with "..." to
+ * fit the screen width. The field is brought up to date on configuration change and after the
+ * screen is recreated, but a name typed and not yet stored is kept.
+ * The shared session manager gets this screen's
  * InfoHandler on resume and loses it on pause, so it sends messages here only while the screen is
  * in front. onCreate resolves layoutInfo before bindViews, because bindViews reads its names.
  */
@@ -14,6 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 
 public class CS_InfoActivity extends Activity
 {
+  private static final String STATE_NAME_TYPED = "NameTyped";
+
   TextView doneButton;
   EditText cameraNameEdit;
   private TextView modelNameView;
@@ -46,6 +54,10 @@
   LayoutInfo layoutInfo;
   SessionManager sessionManager;
   private Handler handler;
+  // True for the two device types whose name may be changed here.
+  private boolean nameEditable;
+  // True once the field's text has changed since showHostName last set it.
+  private boolean nameTyped;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -87,18 +99,43 @@
     sessionManager.setHandler((Handler)null);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The field saves its own text; only the flag that tells typed text apart is added.
+    outState.putBoolean(STATE_NAME_TYPED, nameTyped);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Restoring the views sets the field's text, which looks like typing to the watcher, so the
+    // flag is put back afterwards. The restored text may also be shortened for another width.
+    nameTyped = savedInstanceState.getBoolean(STATE_NAME_TYPED);
+    refreshHostName();
+  }
+
   private void bindViews()
   {
     doneButton = (TextView)findViewById(R.id.done);
     cameraNameEdit = (EditText)findViewById(R.id.camera_name);
     modelNameView = (TextView)findViewById(R.id.model_name);
     warningLayout = (RelativeLayout)findViewById(R.id.warningLayout);
+    nameEditable = deviceInfo.Type == DeviceType.EDITABLE_PRIMARY
+      || deviceInfo.Type == DeviceType.EDITABLE_SECONDARY;
+    // Done before the watchers are added, because setSingleLine sets the text again.
+    if(nameEditable)
+      cameraNameEdit.setSingleLine(true);
     cameraNameEdit.addTextChangedListener(new CameraNameTextWatcher(this));
+    cameraNameEdit.addTextChangedListener(new TypedNameWatcher());
     doneButton.setOnClickListener(new DoneClickListener(this));
-    cameraNameEdit.setText(ellipsize(layoutInfo.HostName, cameraNameEdit));
+    applyNameTextSize();
+    showHostName();
     modelNameView.setText(layoutInfo.ModelName);
     // Any device type other than the two editable ones gets a read-only name and no Done button.
-    if(deviceInfo.Type != DeviceType.EDITABLE_PRIMARY && deviceInfo.Type != DeviceType.EDITABLE_SECONDARY)
+    if(!nameEditable)
     {
       cameraNameEdit.setEnabled(false);
       doneButton.setVisibility(View.GONE);
@@ -117,7 +154,8 @@
   }
 
   /**
-   * Measures with the field's own paint set to 18dp and trims the string one character at a time
+   * Measures with the field's own paint, whose size applyNameTextSize has set before, and trims
+   * the string one character at a time
    * until its width plus the ellipsis fits. Example: text 500 px, "..." 30 px, room 400 px:
    * characters are removed until the text measures at most 370 px, then "..." is appended. A
    * string that already fits is returned unchanged.
@@ -126,7 +164,6 @@
   {
     final String ellipsize = "...";
     Paint paint = editText.getPaint();
-    paint.setTextSize(CommonUtils.dpToPx(18.0F, this));
     Rect rect = new Rect();
     paint.getTextBounds(str, 0, str.length(), rect);
     int strWidth = rect.width();
@@ -163,20 +200,79 @@
   }
 
   /**
-   * Sets the field from layoutInfo.HostName, which replaces any text typed but not yet stored
-   * there.
+   * Brings the field in line with layoutInfo.HostName and the current screen width. Text typed
+   * but not yet stored there is kept, and a field that is already right keeps its cursor.
    */
   private void refreshHostName()
   {
-    cameraNameEdit.setText(ellipsize(layoutInfo.HostName, cameraNameEdit));
+    applyNameTextSize();
+    if(hasUnsavedName())
+      return;
+    if(!cameraNameEdit.getText().toString().equals(displayName()))
+      showHostName();
+  }
+
+  /**
+   * Typed text counts as unsaved only while it differs from layoutInfo.HostName, so a name that
+   * has been stored there is no longer pending.
+   */
+  private boolean hasUnsavedName()
+  {
+    return nameEditable && nameTyped
+      && !cameraNameEdit.getText().toString().equals(layoutInfo.HostName);
+  }
+
+  private void showHostName()
+  {
+    cameraNameEdit.setText(displayName());
+    // The watchers run inside setText, so the flag is cleared after it.
+    nameTyped = false;
+  }
+
+  /**
+   * The complete name for an editable field, the shortened one for a read-only field.
+   */
+  private String displayName()
+  {
+    if(nameEditable)
+      return layoutInfo.HostName;
+    return ellipsize(layoutInfo.HostName, cameraNameEdit);
+  }
+
+  private void applyNameTextSize()
+  {
+    cameraNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dpToPx(18.0F, this));
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
-    // Recomputes the shortened name before the superclass handles the change, so it follows the
-    // new screen width.
+    // Refreshes the name before the superclass handles the change: a shortened name follows the
+    // new screen width, a typed one stays.
     refreshHostName();
     super.onConfigurationChanged(newConfig);
   }
+
+  /**
+   * Marks the name as typed on every change of the field; showHostName clears the mark again
+   * after its own change.
+   */
+  private class TypedNameWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      nameTyped = true;
+    }
+  }
 }
